When something goes wrong in this class, the resulting diagnostics are thin. The reflection helper fails with bare class or method names and does not say which member class or class loader was involved. The unsupported flexible-type call and the Java element wrapper fail without saying what they were given. The console logger prints a throwable's text twice. Worse, a message template that does not fit its arguments makes the logger throw, so the exception it was asked to report is lost. Failures should describe their context, and logging an exception should always show it.

This class is a grab bag of small implementations. Two of its jobs produce diagnostics. One is the console logger in o, q, C and E. The other is a handful of helpers whose only output on failure is an exception: reflectParameters, flexibleType and wrapJavaElement. I want both to say more about what went wrong, without changing what succeeds or the kind of exception that failures raise.

Start with reflectParameters. It looks up getParameters on the member's runtime class and treats a missing method as a normal outcome. It then loads java.lang.reflect.Parameter through the loader that ClassLoaderResolver.forClass returns, and asks that class for getName. Both of those last steps let their checked exceptions escape as they are. A ClassNotFoundException from loadClass carries only the class name. A NoSuchMethodException carries only the method signature. Neither says which loader was used or which member class led to it, and that is exactly what someone needs when the resolver picks an unexpected loader. So I catch each failure and rethrow the same type with a message that names the loader and memberClass.getName(), keeping the original as the cause. ClassNotFoundException has a constructor that takes a message and a cause. NoSuchMethodException has only a message constructor on the older runtimes this probably targets, so I set the cause with initCause. The declared throws clause stays the same, and the silent fallback for a missing getParameters stays exactly as it is.

flexibleType is meant never to be called. After its four null checks it throws IllegalArgumentException("This method should not be used."). When it does get called, the message gives no clue about the call site. I keep the same leading sentence and append the flexibleId and both bounds. flexibleId is the field most likely to show which deserialization path took the wrong branch. The null checks still run first, so a null argument still fails with the null-check error, which is what the test relies on.

wrapJavaElement casts its argument to ActionParser unconditionally. When the cast fails, the runtime's ClassCastException text depends on the JVM and on how the cast was compiled. I add an explicit instanceof check that throws a ClassCastException saying an ActionParser was expected and naming the actual class. The exception type is unchanged, so any caller that catches ClassCastException behaves as before. Only the message becomes reliable. Because checkNotNullParameter has already rejected null, getClass() on the element is safe.

The logger is where the real loss happens. In o, when a throwable is present, the line is built with String.format(message, args) inline as an argument to the outer format. If the template does not match the arguments, for instance "d %d" with the argument "x", String.format throws an IllegalFormatException before println runs. Nothing is printed, and the throwable the caller was trying to report disappears behind a formatting error from the logger itself. q has the same shape: String.format(messageTemplate, throwable.toString()) fails for a template with two specifiers, or with a %d.

I do not want to make C lenient. The test asserts that C(e2_2.INFO, "%d", "x") throws IllegalFormatException, so strict formatting there is deliberate behaviour that callers may rely on. C also has no throwable whose loss would matter. The narrower fix is a private static helper used only on the throwable paths of o and q. It attempts String.format and, on IllegalFormatException, returns the raw template, then Arrays.toString of the arguments, then the formatting exception's own text in parentheses. The line is still clearly marked as badly formatted, and the throwable and its stack trace still print after it. I catch only IllegalFormatException, not every runtime exception. A null template still raises NullPointerException as before, since that is a programming error of another sort and not a mismatch between template and arguments.

There is a second flaw in o. Its outer template is "%s: %s \n %s\n%s", fed with the level, the message, throwable.toString() and the printed stack trace. printStackTrace always begins with the throwable's toString line, so the exception text appears twice, once after a stray space and newline and once at the head of the trace. q already uses "%s: %s\n%s" without the extra toString argument. I align o with it, so both print the level and message on one line followed by the stack trace, which names the throwable exactly once.

Take the test's call o(e2_2.ERROR, new Exception("boom"), "d %d", 1). Today it prints the level, a colon, "d 1", a space, a newline and a space. It then prints "java.lang.Exception: boom" on its own line, followed by the stack trace, which starts with "java.lang.Exception: boom" again. With the new lines it prints the level, a colon and "d 1", then the stack trace starting with that exception line only once. Now take o(e2_2.ERROR, new Exception("boom"), "d %d", "x"). Today it throws IllegalFormatConversionException and prints nothing. With the new lines it prints the level, then "d %d [x] (unformattable: " followed by the conversion exception's text and a closing parenthesis, then the full stack trace of "boom".

For q, the test's call q(e2_2.WARNING, "e %s", new Exception("bang")) formats successfully. It keeps printing the level, "e java.lang.Exception: bang" and then the trace, which is unchanged. A template such as "%s and %s" would throw today. With the new lines it prints "%s and %s [java.lang.Exception: bang]" with the formatting error appended, followed by the trace.

The null-throwable branches of both methods still forward to C unchanged. So o and q without a throwable keep C's strict behaviour. For q that includes a template with a %s and no throwable, which still throws MissingFormatArgumentException. I leave that alone deliberately: the fallback exists to protect a throwable that is being reported, and there is none on that path.

The new code needs java.util.Arrays and java.util.IllegalFormatException imported next to the existing java.util.Map import. The comments in o, q, flexibleType, wrapJavaElement and reflectParameters describe the old output or failure text, so I update each one where it would otherwise become false. That includes the example in o, which no longer prints the throwable's text separately.

Nothing here changes a return value, a successful output of C, E's answer, or the singleton fields. The only differences a caller can notice are three. Exception messages from reflectParameters, flexibleType and wrapJavaElement are richer. o's throwable line no longer repeats the exception text. o and q print a fallback line instead of throwing when a template does not fit. The existing assertions keep passing, including the NullPointerException from flexibleType with null arguments and the IllegalFormatException from C.

Tests should pin down several things. o with a throwable prints the throwable's toString exactly once, which can be checked by capturing System.out and counting occurrences of "boom". o and q with a mismatched template and a throwable no longer throw, and the captured output still contains the exception text. C with a mismatched template still throws. flexibleType with non-null arguments throws IllegalArgumentException whose message starts with "This method should not be used" and contains the flexibleId. wrapJavaElement with a JavaElement that is not an ActionParser throws ClassCastException naming the element's class.

@@ -31,6 +31,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import menu.Lockable;
@@ -129,9 +131,26 @@
 
         ClassLoader classLoader = ClassLoaderResolver.forClass(memberClass);
         // Parameter is loaded by name through the loader resolved for the member's class; unlike
-        // the first lookup, failures here are not caught and reach the caller.
-        Class<?> parameterClass = classLoader.loadClass("java.lang.reflect.Parameter");
-        Method getName = parameterClass.getMethod("getName");
+        // the first lookup, failures here reach the caller. They are rethrown with the same type,
+        // naming the loader and the member's class, with the original exception as the cause.
+        Class<?> parameterClass;
+        try {
+          parameterClass = classLoader.loadClass("java.lang.reflect.Parameter");
+        } catch (ClassNotFoundException e) {
+          throw new ClassNotFoundException(
+              "java.lang.reflect.Parameter not found through " + classLoader
+                  + " (resolved for " + memberClass.getName() + ")", e);
+        }
+        Method getName;
+        try {
+          getName = parameterClass.getMethod("getName");
+        } catch (NoSuchMethodException e) {
+          NoSuchMethodException detailed = new NoSuchMethodException(
+              parameterClass.getName() + ".getName() not found (loaded through " + classLoader
+                  + " for " + memberClass.getName() + ")");
+          detailed.initCause(e);
+          throw detailed;
+        }
         return new ParameterAccessors(getParameters, getName);
       }
 
@@ -158,32 +177,39 @@
         KotlinIntrinsics.checkNotNullParameter(lowerBound, "lowerBound");
         KotlinIntrinsics.checkNotNullParameter(upperBound, "upperBound");
         // Arguments are checked first, so a null still fails with the null-check error; otherwise
-        // the call always ends in IllegalArgumentException.
-        throw new IllegalArgumentException("This method should not be used.");
+        // the call always ends in IllegalArgumentException, whose message names the flexibleId and
+        // both bounds so the unexpected call site can be traced.
+        throw new IllegalArgumentException("This method should not be used (flexibleId: "
+            + flexibleId + ", bounds: " + lowerBound + ".." + upperBound + ").");
       }
 
     public JavaElementWrapper wrapJavaElement(JavaElement javaElement) {
     	KotlinIntrinsics.checkNotNullParameter(javaElement, "javaElement");
         // The element must really be an ActionParser; any other JavaElement fails here with
-        // ClassCastException.
+        // ClassCastException, whose message names the class that was actually passed.
+        if (!(javaElement instanceof ActionParser)) {
+            throw new ClassCastException("Expected an ActionParser but got "
+                + javaElement.getClass().getName());
+        }
         return new JavaElementWrapper((ActionParser)javaElement);
     }
 
     @Override
     public void o(e2_2 level, Throwable throwable, String message, Object... args) {
-        // Without a throwable the call goes to C unchanged. With one, the formatted message, the
-        // throwable's text and its full stack trace are printed together, for example "a %s" with
-        // argument "b" prints the level, "a b", then the throwable lines.
+        // Without a throwable the call goes to C unchanged. With one, the formatted message and
+        // the full stack trace are printed together; the trace starts with the throwable's text, so
+        // it appears once. For example "a %s" with argument "b" prints the level, "a b", then the
+        // trace. A template that does not fit its arguments is printed raw instead of throwing, so
+        // the throwable is never lost.
         if (throwable == null) {
           C(level, message, args);
         } else {
           StringWriter writer = new StringWriter();
           throwable.printStackTrace(new PrintWriter(writer));
           System.out.println(String.format(
-              "%s: %s \n %s\n%s",
+              "%s: %s\n%s",
               level,
-              String.format(message, args),
-              throwable.toString(),
+              formatForThrowable(message, args),
               writer.toString()));
         }
       }
@@ -191,7 +217,8 @@
     @Override
     public void q(e2_2 level, String messageTemplate, Throwable throwable) {
         // Unlike o, the template gets the throwable's text as its single argument, so "failed: %s"
-        // shows the exception.
+        // shows the exception. As in o, a template that does not fit is printed raw and the stack
+        // trace still follows.
         if (throwable == null) {
           C(level, messageTemplate);
         } else {
@@ -200,10 +227,23 @@
           System.out.println(String.format(
               "%s: %s\n%s",
               level,
-              String.format(messageTemplate, throwable.toString()),
+              formatForThrowable(messageTemplate, throwable.toString()),
               writer.toString()));
         }
       }
+
+    /**
+     * Formats a message that accompanies a throwable. A template that does not match its
+     * arguments must not hide the throwable being reported, so instead of throwing, the raw
+     * template is returned with the arguments and the formatting error appended.
+     */
+    private static String formatForThrowable(String template, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args) + " (unformattable: " + e + ")";
+        }
+    }
 
     @Override
     public void C(e2_2 level, String message, Object... args) {
